After an icon is shown with setBitmap or setDrawable, calling setIcon again with the resource id it was last given does nothing. The tab keeps showing the directly set picture. setIcon should always end up showing the requested resource, whatever was shown before.

setIcon skips its work when the requested nonzero id equals the stored iconRes. The point is to avoid reloading the same drawable twice. But iconRes is only written by setIcon. setDrawable and setBitmap replace what the icon view shows and leave iconRes alone. So the stored id can describe a drawable that is no longer on screen.

Take a tab that calls setIcon(R.drawable.selector_sort_time), then setBitmap(b), then setIcon(R.drawable.selector_sort_time) again. Today the third call sees an equal, nonzero id and returns early, so the bitmap stays. With the fix, setBitmap goes through setDrawable, which clears iconRes to 0. The third call then loads the selector and shows it.

One option is to drop the equality check and always reload, but that throws away the saving the check exists for. Instead I keep iconRes accurate. A drawable set directly from outside forgets the stored id. The shared display work moves into a private applyDrawable, which changes nothing about the id. setIcon calls applyDrawable so it can keep the id it has just stored. setDrawable clears iconRes and then delegates. setBitmap and the attribute constructor already route through setDrawable, so they get the reset without changes. In the constructor iconRes is still 0 anyway.

The reset happens only for a non-null drawable. setDrawable(null) and setBitmap(null) stay no-ops, as before, and keep the stored id. setIcon(0) still always passes and still leaves the shown icon in place, because applyDrawable ignores null just as setDrawable did. I update the comment in setIcon to name applyDrawable and to say that a drawable set directly makes the next setIcon reload. Callers that only ever use setIcon, such as a fragment switching between two back icons, see no difference.

A test should cover three cases. First, setIcon(A), setBitmap(b), setIcon(A) ends with A's drawable in the icon view. Second, setIcon(A) twice still loads only once. Third, setDrawable(null) after setIcon(A) keeps the next setIcon(A) a no-op.

@@ -92,14 +92,15 @@
 	 */
 	public void setIcon(int iconRes) {
 		// Passing the same nonzero id twice loads the drawable once. Id 0 always passes but yields
-		// null, which setDrawable ignores, so only the stored id resets.
+		// null, which applyDrawable ignores, so only the stored id resets. A drawable set through
+		// setDrawable or setBitmap in between clears the stored id, so the next call reloads.
 		if (iconRes == 0 || iconRes != this.iconRes) {
 			this.iconRes = iconRes;
 			Drawable icon = null;
 			if (this.iconRes != 0) {
 				icon = getResources().getDrawable(this.iconRes);
 			}
-			setDrawable(icon);
+			applyDrawable(icon);
 		}
 	}
 	/**
@@ -118,6 +119,20 @@
 	 * @param drawable 图片
 	 */
 	public void setDrawable(Drawable drawable){
+		if (drawable != null) {
+			// A drawable set directly replaces whatever setIcon loaded, so the stored id no longer
+			// describes the icon on screen and is forgotten.
+			this.iconRes = 0;
+			applyDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Shows drawable in the icon view without touching the stored resource id.
+	 * 
+	 * @param drawable 图片
+	 */
+	private void applyDrawable(Drawable drawable){
 		if (drawable != null) {
 			// The old drawable is detached and its scheduled frames cancelled so it no longer
 			// redraws this view.
